CMediaPlayView spells out its playing and idle looks separately everywhere it handles them. There is one field per combination of state and drawable, two near-identical branches to show them, and two near-identical passes to load them from the resource arrays. Which array position belongs to which state is recorded only in a comment beside the loading code. The private setup methods also take a context they never use. Please simplify this so the state order is stated once and showing and loading are each written once. Nothing should change for users of the view, including views created without XML attributes.

The view has two looks, playing and idle, and each look is an icon plus a background. Today that two-by-two table is flattened into four separate fields: playingBackground, playingIcon, idleIcon and idleBackground. Every piece of code that touches the looks has to name the right cells by hand, and that is where the repetition comes from.

updateImage shows the cost on the display side. Both branches of its condition do the same two things, set the image drawable and set the background, and differ only in which pair of fields they pass. If someone adds a step to one branch, or swaps a field by mistake, the compiler says nothing, and the view looks wrong in only one of its two states.

readAttributes shows the same cost on the loading side. It obtains a typed array, takes the drawable at position 0 for playing and at position 1 for idle, and recycles the array, then does exactly that again for the second resource array. The meaning of the two positions lives in a comment between the statements, while the numbers themselves appear as bare literals in four calls.

The playback state is really an index. The resource arrays already treat it as one, so the simplest model is to let the view do so too: name the two positions as constants, keep one array of icons and one of backgrounds, and pick the entry by state. The ordering is then declared in a single place, and both the loading and the display refer to it.

I considered a small holder class with an icon and a background per state. It reads nicely in updateImage, but it fits the loading badly. The resources are grouped by kind of drawable, not by state, so filling a holder means either keeping both typed arrays open together or visiting each holder twice. Arrays indexed by state match the shape of the resources and need no extra type. Keeping the four fields and extracting only a display helper would leave the literals and the loading duplication in place.

For loading, one private method can take the id of a resource array and return the drawables for all states. It obtains the array, reads positions 0 and 1 in a loop, recycles it and returns the result. readAttributes then calls it for yco_mctl_icons and afterwards for yco_mctl_backgrounds. The order of resource access stays as it is now: playing icon, idle icon, recycle, then playing background, idle background, recycle. If a resource cannot be loaded, the failure comes from the same lookup as before, and I add no handling around it.

The delicate case is the time before anything is loaded. The constructor comment says that init runs first and that its show() applies drawables that are still null. Two array fields with no initial value would turn that harmless null drawable into a null dereference during construction. So both fields start as arrays of two empty entries. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the arrays exist by the time init is called, and the comment about null drawables and the later refresh remains correct.

It would be tempting to load the drawables before init, or to refresh the image right after loading, since that comment describes a slightly awkward sequence. Either would change what the view shows immediately after construction, which goes beyond a simplification. I keep the order of the two calls and leave the timing alone.

Take a view built from XML, so attrs is not null. Under the present lines, position 0 of the icon array lands in playingIcon and position 1 in idleIcon, and when isPlaying() returns true updateImage passes playingIcon and playingBackground. Under the new lines the same drawables sit in icons[0] and backgrounds[0], the state evaluates to 0, and those same two objects are passed in the same order, image first and background second. When isPlaying() returns false the state is 1, which selects what idleIcon and idleBackground hold today.

Now take a view built with null attributes. At present all four fields stay null, so updateImage calls setImageDrawable(null) and setBackground(null) in either state. Afterwards the loading is still skipped, both arrays keep their two null entries, and the same two calls receive null whether the state is 0 or 1. The player is still asked exactly once per refresh, so no extra query reaches it.

Two leftovers belong to the same tidying. Neither init nor readAttributes has any use for the context it receives: readAttributes reaches resources through getResources(), and the new loading method can do the same. Dropping the parameter makes the constructor's two calls say what they depend on. The local variable of type Resources also goes away, and its import with it. These methods and the drawable fields are all private, so no other class can be relying on them. The one collaborator I know of, MediaPlayViewClickListener, holds a CMediaPlayView and calls togglePlayback(), whose name and signature I do not touch.

A test should pin the mapping between state and position, since that is the one thing this kind of rewrite can silently invert. With attributes supplied, after show() an idle view should carry the drawables from position 1 of both arrays, and after togglePlayback() has started playback it should carry those from position 0. A second case should construct the view with null attributes and check that construction and show() complete with no image and no background. That one guards the starting arrays, which are the only new way for this code to fail.

@@ -7,7 +7,6 @@
 package app.android.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,10 +19,24 @@
 
 public class CMediaPlayView extends ImageView implements RecyclableView {
 
-    private Drawable playingBackground;
-    private Drawable playingIcon;
-    private Drawable idleIcon;
-    private Drawable idleBackground;
+    /**
+     * Playback states, used as positions in the icon and background resource arrays
+     * and in the drawables loaded from them.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_COUNT = 2;
+
+    /**
+     * Icon for each playback state. Entries stay null unless XML attributes are given.
+     */
+    private Drawable[] icons = new Drawable[STATE_COUNT];
+
+    /**
+     * Background for each playback state. Entries stay null unless XML attributes are given.
+     */
+    private Drawable[] backgrounds = new Drawable[STATE_COUNT];
+
     private Player defaultPlayer;
     private Player player;
 
@@ -41,8 +54,8 @@
         super(context, attrs, defStyle);
         // init runs before readAttributes, so its show() applies still-null drawables; the loaded
         // ones appear on the next show() or toggle.
-        init(context);
-        readAttributes(context, attrs);
+        init();
+        readAttributes(attrs);
     }
 
     public CMediaPlayView(Context context, AttributeSet attrs) {
@@ -78,14 +91,9 @@
      * Updates player view icon.
      */
     private void updateImage() {
-        if (player.isPlaying()) {
-            setImageDrawable(playingIcon);
-            setBackground(playingBackground);
-        }
-        else {
-            setImageDrawable(idleIcon);
-            setBackground(idleBackground);
-        }
+        int state = player.isPlaying() ? STATE_PLAYING : STATE_IDLE;
+        setImageDrawable(icons[state]);
+        setBackground(backgrounds[state]);
     }
 
     ///
@@ -108,9 +116,8 @@
 
     /**
      * Initialize.
-     * @param context
      */
-    private void init(Context context) {
+    private void init() {
         player = defaultPlayer = new DefaultMediaPlayer();
         toggleListener = new MediaPlayViewClickListener(this);
         // Calls super directly because this class's own setOnClickListener only records a caller's
@@ -120,20 +127,30 @@
         show();
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Loads the drawables when XML attributes are given.
+     * @param attrs XML attributes, may be null
+     */
+    private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            Resources res = getResources();
-            /** load drawable collection */
-            TypedArray ta = res.obtainTypedArray(ArrayIds.yco_mctl_icons);
-            // In both resource arrays, index 0 is the playing drawable and index 1 the idle one.
-            playingIcon = ta.getDrawable(0);
-            idleIcon = ta.getDrawable(1);
-            ta.recycle();
-            ta = res.obtainTypedArray(ArrayIds.yco_mctl_backgrounds);
-            playingBackground = ta.getDrawable(0);
-            idleBackground = ta.getDrawable(1);
-            ta.recycle();
+            icons = loadDrawables(ArrayIds.yco_mctl_icons);
+            backgrounds = loadDrawables(ArrayIds.yco_mctl_backgrounds);
         }
+    }
+
+    /**
+     * Loads one drawable for each playback state.
+     * @param arrayId resource array that lists its drawables in the order of the playback states
+     * @return drawables indexed by playback state
+     */
+    private Drawable[] loadDrawables(int arrayId) {
+        Drawable[] drawables = new Drawable[STATE_COUNT];
+        TypedArray ta = getResources().obtainTypedArray(arrayId);
+        for (int state = 0; state < STATE_COUNT; state++) {
+            drawables[state] = ta.getDrawable(state);
+        }
+        ta.recycle();
+        return drawables;
     }
 
 
